Adding an auth identity always turns error code 101, meaning another user already holds the identity, into a second background request for that user plus a hand-off to the switch flow. Some callers only want to know that the identity is taken and report it themselves. They need a way to opt out so that the conflict arrives as a plain failure. Existing calls must keep today's behaviour.

Today `execute(identity, callback)` validates the identity on the calling thread and then runs `addIdentity` in the background, saving the returned `PrivateUser` only if the call returns. In the failure path, `ErrorUtils.isErrorCode(exception, 101)` decides everything. On 101 the use case logs, starts another `runAsync` with `ConflictingUserRunnable`, and passes control to `SwitchToConflictingUserCallback`. Any other error goes to `callback.onFailure(exception)`. The caller has no say in the conflict branch. A screen that only wants to say "this account is already linked" still pays for an extra fetch, and its callback gets routed through the switching logic instead of receiving the original exception.

I am adding a three-argument `execute` with a boolean `resolveConflict`. The existing two-argument method becomes a one-line delegation that passes `true`, so every current caller gets exactly what it gets today. In the failure callback, the conflict check becomes `resolveConflict && ErrorUtils.isErrorCode(exception, 101)`. When the flag is false, the `else` branch already does the right thing: it hands the untouched exception to `callback.onFailure`. I considered adding a separate callback hook or checking the code in the caller after the switch flow. Both would still start the second request, and that request is the thing the opt-out should avoid. A flag that short-circuits before `runAsync` is the smallest change that meets the need.

Take an identity that is already linked elsewhere, so `addIdentity` fails with code 101. With `execute(identity, callback)` or `execute(identity, callback, true)`, the debug line is logged and `ConflictingUserRunnable` runs, the same as now. With `execute(identity, callback, false)`, no second task starts and `callback.onFailure` receives that 101 exception as it is. For a successful call, both variants save the user and call `callback.onComplete()`. For a failure with any code other than 101, both variants call `callback.onFailure(exception)`. The flag changes nothing there.

Validation still runs before anything else in both variants, because the two-argument method only delegates. The flag is captured as a final parameter, so the anonymous `CompletionCallback` can read it without any new field. Because the use case probably lives as an injected instance, the flag stays per call rather than per object. A per-object setting could leak between unrelated calls. Two comments become wrong and need fixing. The header states that code 101 always starts the second task, and the inline comment presents conflict resolution as unconditional. Both should say that it happens unless the caller opts out.

A test should stub `addIdentity` to fail with code 101 and call the three-argument method with `false`. It should check that `onFailure` gets the same exception and that no conflicting-user fetch is scheduled. A matching test with the two-argument method should check that the switch flow still starts, which pins the default to `true`.

@@ -2,8 +2,9 @@
  * Attaches an authentication identity to the current user: the identity is checked first, then a
  * background task adds it through the identity API and stores the returned user. Success completes
  * the caller's callback. Error code 101 starts a second background task that fetches the user
- * holding that identity and hands off to a switching callback, and any other failure goes straight
- * to the caller.
+ * holding that identity and hands off to a switching callback, unless the caller turned conflict
+ * resolution off, in which case it is reported like any other failure. Any other failure goes
+ * straight to the caller.
  */
 package im.getsocial.sdk.usermanagement.identity.usecase;
 
@@ -26,7 +27,20 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Adds the identity and, on error code 101, resolves the conflict by fetching the user that
+     * already holds the identity.
+     */
     public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        execute(identity, callback, true);
+    }
+
+    /**
+     * Adds the identity. When {@code resolveConflict} is false, error code 101 is passed to
+     * {@code callback.onFailure} like any other error and the conflicting user is not fetched.
+     */
+    public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback,
+                              final boolean resolveConflict) {
 
         // Runs on the calling thread, before any background work starts.
         IdentityValidator.validate(identity);
@@ -48,8 +62,9 @@
 
                     @Override
                     public void onFailure(final GetSocialException exception) {
-                        // Logic to resolve conflict in case there is a user with such identity
-                        if (ErrorUtils.isErrorCode(exception, 101)) {
+                        // Logic to resolve conflict in case there is a user with such identity,
+                        // unless the caller asked to receive the conflict as a plain failure
+                        if (resolveConflict && ErrorUtils.isErrorCode(exception, 101)) {
                             logger.debug("AddUserIdentityUseCase let's fetch conflict user");
                             // Get the conflicting user
                             runAsync(new ConflictingUserRunnable(identity),
